The student task detail screen goes stale once the student leaves it for NewTaskActivity. After a missed task is confirmed and started, the screen still treats it as missed. Pressing the button again asks for confirmation again and fetches another task map, and the feedback list is never loaded. Returning from the task screen also never refreshes the status, button or feedback. The screen should follow the task's real state: once a missed task is started it behaves like a normal task, and coming back shows fresh data. Overlapping loads and repeated confirms must not stack up.

Today the screen loads once in onCreate and again only on a pull refresh. The onResume override just calls super, so coming back from NewTaskActivity changes nothing on screen. In the meantime the student may have started, redone or saved the task there. The status that drives the button label, the map id handed to the next screen and the TaskBack list all keep the values from the last load.

The missed-task path makes this worse. taskIsMissed is read from the Intent in onCreate and never changes after that. When the student confirms the dialog, submitTask asks the server for a task map. The confirm message itself says the task then moves to the class task list, and the code opens NewTaskActivity with the returned map id. That map id is not kept, though, and taskIsMissed stays 1. Back on this screen, the button shows the confirm dialog again and calls getTaskMap a second time, and loadTasks still skips getTaskBacks because it only requests the back list when taskIsMissed is not 1.

Here is one case with today's code. A missed task is opened with task_is_missed 1 and no task_map_id, so taskMapId is 0. The student confirms, and the server answers with a map id, say 42. NewTaskActivity starts with 42. Back on the detail screen, taskIsMissed is still 1 and taskMapId still holds whatever the last load set, the button still asks for confirmation, and a pull refresh still sends only the getTask call.

With the new code, a successful getTaskMap sets taskIsMissed to 2 and taskMapId to 42 before opening NewTaskActivity. 2 is the value the field already defaults to when the Intent carries none, so the task is treated like any non-missed one. When the student returns, onResume sees the pending reload and calls loadTasks, which now sends both getTask and getTaskBacks. The server's status and map id then overwrite the local ones, as onComplete already does. A later press goes straight to NewTaskActivity with the current map id.

For the refresh on return, I mark the screen as needing a reload whenever it opens NewTaskActivity, and I consume that mark in onResume. I do not want to reload on every resume, because the first onResume right after onCreate would then fire a second load on top of the one onCreate just started. Switching apps or turning the screen off would also refetch for no reason. A flag set only when this screen launches the task editor limits the refetch to the one transition where the data may really have changed.

The other option is startActivityForResult with a result code from NewTaskActivity. That depends on a contract the other activity probably does not have today, and this change should stay inside this file. When the submit flow does finish, it closes this screen from outside through finishActivity, which TaskSubmitingActivity calls. In that case onResume never runs here and the flag simply dies with the activity. The reload matters for the paths where the student comes back without that, such as backing out after the conversion already happened on the server, or leaving the editor before submitting.

Two places launch NewTaskActivity today and build their Intents in slightly different ways. The click handler passes task_id, task_map_id and, when present, the first back's content. submitTask passes only task_id and the map id. Both need to set the reload flag now, so I move the launch into one private helper that takes the map id, copies the first back's content as before, sets the flag and starts the activity. For the submitTask path this passes nothing new. backs is only ever filled in loadTasks when taskIsMissed is not 1, and taskIsMissed changes only on the same success path, right before the call. So backs is still empty at that moment and task_content stays absent, exactly as today. The click handler's else branch keeps its comment, which stays true.

Reloading on resume means a load can now begin while another is still running. The onCreate load may still be in flight when the student taps the button and returns quickly, and a pull refresh can overlap either one. Two overlapping ParallelCaller runs would both clear and refill backs and both call refreshViews, racing over the same list the adapter holds. I add a loading flag. loadTasks returns at once when the flag is set, and the flag is cleared at the start of onComplete, in onError and in the catch block. The null-task path in onComplete calls onError, which clears it again, and that is harmless.

An early return from a pull refresh does not leave the spinner stuck. Every path of the running load already ends in refreshListView.onRefreshComplete: the success branch, onError and the catch block. So I do not call it from the guard.

submitTask gets the same protection. Each confirm starts a new getTaskMap call while the progress overlay is up. A second confirm during that wait could convert twice and open two NewTaskActivity screens. A submitting flag, set before showProgress and cleared in onSuccess (whether or not data is null), in onError and in the catch block, makes a call during that wait a no-op. Clearing it in onSuccess before the null check matters. Otherwise a null answer would lock the button for the rest of the screen's life.

Several comments become false and need updating. The class comment says submitTask gets a map id before opening NewTaskActivity, but it now also drops the missed state, and coming back reloads the task. The taskIsMissed field comment describes it only as an Intent value defaulting to 2, but now a successful submitTask also sets it. The submitTask doc comment has to mention the kept map id, the state change and the ignored repeat call. The new fields get short comments in the file's existing style.

Some things stay as they are. The confirm dialog text, the toast texts and the Intent extra names are unchanged, and so are the parameters sent to getTask, getTaskBacks and getTaskMap. finishActivity and the static instance are untouched, so the outside call that closes this screen keeps working. I keep the literal 2 instead of adding constants, because the rest of the file compares taskIsMissed and taskStatus with bare numbers and a single named value would stand out.

A test should cover these points. After a successful getTaskMap with map id 42, taskIsMissed should be 2, taskMapId 42, and NewTaskActivity should receive 42. A later button press should skip the dialog. The resume after returning should issue two calls, and a plain resume without a launch should issue none. With a load in flight, a second loadTasks should start nothing, and the first load's completion should still end the pull refresh. A second submitTask while the first is pending should make no new request, and a null-data reply should allow a retry.

@@ -5,9 +5,10 @@
  * and calls loadTasks. loadTasks fetches the task, and the back list too unless taskIsMissed is 1,
  * then stores them in task and backs and calls refreshViews, which redraws the header, list and
  * button. For a missed task the button asks for confirmation and calls submitTask, which gets a
- * task map id from the server before opening NewTaskActivity; otherwise the button opens
- * NewTaskActivity directly. The static instance, set in onCreate and cleared in onDestroy, lets
- * finishActivity close the screen from outside.
+ * task map id from the server, treats the task as no longer missed and opens NewTaskActivity;
+ * otherwise the button opens NewTaskActivity directly. Coming back from NewTaskActivity reloads
+ * the task so the status, button and back list are current. The static instance, set in onCreate
+ * and cleared in onDestroy, lets finishActivity close the screen from outside.
  */
 package com.baidu.classroom.activitys.task;
 
@@ -75,10 +76,25 @@
 	private int taskStatus;
 	/**
 	 * Defaults to 2 when the Intent has no value; 1 makes loadTasks skip the back list and makes
-	 * the button go through the confirm dialog and submitTask.
+	 * the button go through the confirm dialog and submitTask. A successful submitTask sets it to
+	 * 2, since the task is then no longer missed.
 	 */
 	private int taskIsMissed = 2;
 	private boolean hideBottomBar;
+	/**
+	 * Set when this screen opens NewTaskActivity; onResume then reloads the task once so the
+	 * status, button and back list reflect what was done there.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * True while loadTasks has calls in flight, so a resume or pull refresh does not start a
+	 * second, overlapping load.
+	 */
+	private boolean loading;
+	/**
+	 * True while submitTask waits for the task map, so a repeated confirm does not ask again.
+	 */
+	private boolean submitting;
 
 	private PullToRefreshAutoListView refreshListView;
 	private ListView listView;
@@ -112,6 +128,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Coming back from NewTaskActivity: the task may have been started, redone or saved there,
+		// so fetch it again. Only a launch from this screen sets the flag, so the first resume
+		// after onCreate does not load twice.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadTasks();
+		}
 	}
 
 	@Override
@@ -304,18 +328,7 @@
 						}
 					}).setMessage("是否开始做任务，确定后任务将移至“课堂任务”，请按老师要求完成！").show();
 				} else {
-					Intent intent = new Intent(context, NewTaskActivity.class);
-					intent.putExtra("task_id", taskId);
-					intent.putExtra("task_map_id", taskMapId);
-					// The content of the first back, if there is one and it is not null, is passed
-					// so the next screen can start from it.
-					if (backs.size() > 0) {
-						TaskBack back = backs.get(0);
-						if (back.getContent() != null) {
-							intent.putExtra("task_content", back.getContent());
-						}
-					}
-					context.startActivity(intent);
+					openTaskEditor(taskMapId);
 				}
 			}
 		});
@@ -342,6 +355,26 @@
 	}
 
 	/**
+	 * Opens NewTaskActivity for taskId with the given map id and marks the screen to reload when
+	 * the student comes back.
+	 */
+	private void openTaskEditor(long mapId) {
+		Intent intent = new Intent(context, NewTaskActivity.class);
+		intent.putExtra("task_id", taskId);
+		intent.putExtra("task_map_id", mapId);
+		// The content of the first back, if there is one and it is not null, is passed so the next
+		// screen can start from it. A missed task never has backs loaded, so it passes none.
+		if (backs.size() > 0) {
+			TaskBack back = backs.get(0);
+			if (back.getContent() != null) {
+				intent.putExtra("task_content", back.getContent());
+			}
+		}
+		reloadOnResume = true;
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Used only when loading fails with no task on screen. It empties the list and hides the whole
 	 * header with GONE, unlike the INVISIBLE used in initHeader.
 	 */
@@ -365,6 +398,13 @@
 	}
 
 	private void loadTasks() {
+		// A load already in flight refreshes the screen and ends any pull refresh itself; a second
+		// one would race it over backs.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// Falls back to an empty user id when the session has none.
 		String userId = "";
 		if (UserSession.getInstance().getUserId() != null) {
@@ -384,6 +424,7 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onComplete(Call[] callList, retrofit2.Response[] response) {
+					loading = false;
 					retrofit2.Response<ApiResponse<Task>> dataResponse = response[0];
 					// backs is replaced only when the back list was requested, so a missed task
 					// keeps whatever was already in it.
@@ -417,6 +458,7 @@
 
 				@Override
 				public void onError(Call[] call, Throwable t) {
+					loading = false;
 					// Only a RequestException's own message is shown; any other throwable shows
 					// the generic failure string.
 					String errorMessage = t.getMessage() == null ? "" : t.getMessage();
@@ -437,6 +479,7 @@
 			// Reached when building or starting the calls throws; it splits into the same two
 			// cases as onError.
 			e.printStackTrace();
+			loading = false;
 			String errorMessage = "获取详情异常~";
 			if (task != null) {
 				ToastHelper.showToast(context, errorMessage);
@@ -451,10 +494,15 @@
 
 	/**
 	 * Shows progress over the content, asks the server for the task map of taskId, and on success
-	 * opens NewTaskActivity with the returned map id. If the data is null, only the progress is
-	 * hidden.
+	 * stops treating the task as missed, keeps the returned map id and opens NewTaskActivity with
+	 * it. If the data is null, only the progress is hidden. A call made while an earlier one is
+	 * still waiting does nothing.
 	 */
 	private void submitTask() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		LoadingHelper.showProgress(context, contentLayout);
 
 		String userId = "";
@@ -467,17 +515,21 @@
 			call.enqueue(new ApiCallback<ApiResponse<TaskMapResult>>() {
 				@Override
 				public void onSuccess(Call<ApiResponse<TaskMapResult>> call, Response<ApiResponse<TaskMapResult>> response) {
+					submitting = false;
 					LoadingHelper.hideLoading(contentLayout);
 					if (response.body().data != null) {
-						Intent intent = new Intent(context, NewTaskActivity.class);
-						intent.putExtra("task_id", taskId);
-						intent.putExtra("task_map_id", response.body().data.getTaskMapId());
-						context.startActivity(intent);
+						// The task has now left the missed list: later presses go straight to
+						// NewTaskActivity with this map id, and the reload on return fetches the
+						// back list as well.
+						taskIsMissed = 2;
+						taskMapId = response.body().data.getTaskMapId();
+						openTaskEditor(taskMapId);
 					}
 				}
 
 				@Override
 				public void onError(Call<ApiResponse<TaskMapResult>> call, Throwable t) {
+					submitting = false;
 					String errorMessage = t.getMessage() == null ? "" : t.getMessage();
 					errorMessage = (t instanceof RequestErrors.RequestException) ? errorMessage : getResources().getString(R.string.reqeust_failure_tip);
 					ToastHelper.showToast(context, errorMessage);
@@ -486,6 +538,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			submitting = false;
 			String errorMessage = "变更任务状态失败~";
 			ToastHelper.showToast(context, errorMessage);
 			LoadingHelper.hideLoading(contentLayout);
